When a custom operation's response arrives, the helper picks the follow-up using whatever the most recent operation on the page left behind: its selected ids, template, button and request type. If another operation has started in the meantime, or the custom request was resumed later, the user can be taken through the wrong page flow, or the sign-on change can go out for the wrong record. Each custom operation's response should be handled with the button, template, ids and request type that request was sent with. Ordinary operations and single, uninterrupted custom operations should behave as they do today.

The helper keeps the last button, template, ids and request type in fields, and the class comment says outright that every operationModelData or customModelData call overwrites them. That is fine for questions about the latest operation. It is wrong for a response, because a response belongs to one particular request, and by the time it arrives the fields may describe another one.

The custom path shows this most clearly. The response handler inside processCustomApi tests the field mReqType, and its own comment admits that it does not look at the reqType argument. It then passes only the result and btnBean to the model-page or manual-input handler. Those handlers need the ids and the template as well, so they fall back on mIds and mTemplateId. The request goes out with one set of values and its result is interpreted with another.

The button is mixed even within a single method. The required-field branch passes mBtnBean to CustomProcessActivity, while the QR code check just below it asks btnBean for its rule function. The final branch on the model page reports mBtnBean's name and post-dialog flag to the listener. When the two buttons differ, the collecting screen opens for a button that did not produce the required fields, and the listener is told that the wrong operation finished.

Take a custom request sent with template "T1", ids "7" and type "1", whose button has jump type "5". Before its response arrives, another operation stores "T2", "7,8" and "2". Today the type test compares "1" with "2", so the result goes to the manual-input handler. There mIds contains a comma, and the user only gets the model_sign_fail toast. With the request's own values, the type test succeeds, the model-page handler runs, and customChangeSignAccount receives "T1" and "7", which is what the user asked for.

The reverse case is worse, because nothing looks wrong. If the earlier request holds "7,8" and the later operation stores "9" with the same type, the comma check passes today and the sign-on change goes out for record 9, with the later operation's template. Working from the request's own ids, the check sees "7,8" and refuses, as it is meant to. The fallback target has the same flaw: with a null result it is taken from mIds, so a request for "7" can end up pointing at "9", or at an empty target if several rows were selected later.

processCustomApi already receives everything that is needed, so the fix is to carry those arguments through. The handler tests reqType and passes templateId and ids along with btnBean, and both result handlers take them as parameters. The inner callback already captures btnBean without a final keyword, so capturing the other arguments, which are never reassigned, fits the way the method is written.

One alternative is to write the request's values back into the fields when the response arrives. I reject it because it only moves the race: a response to an older request would then overwrite the state of a newer one, and anything that reads the fields afterwards would get the older operation. Blocking a second operation until the first completes would change what users can do on the page, and it would still leave a public method that ignores some of its own arguments.

I name the new handler parameter pageTemplateId rather than templateId. The result carries a template of its own, and the call to CustomProcessActivity takes both side by side: first the one the request was made with, then resultBean.getTemplateId(). With the plain name, it would be easy to swap or misread them. The order of the arguments to that call stays as it is; only the source of the button, ids and page template changes.

The fields have to stay. Other screens read getBtName after an operation and pass that name to their own result handling, and btnSkipProcess is called with only a button and a target. Both are tied to the most recent operation, so I leave that behaviour alone and say so in the class comment. The result handlers of operationModelData also keep reading the stored values. This change covers custom operations, and the comment needs to make that boundary clear, because today it speaks of the result handlers as one group.

For one custom operation with nothing else in between, the results are the same as now, since customModelData is given the same values that it passes on to the request. The object list page, which sends type "1", and CustomProcessActivity, which sends type "2", therefore keep their present flows. The difference appears only when the stored values and the request's values diverge, including when processCustomApi is called directly, without the fields having been set for that request.

Null ids need a word. The sign-on branch calls contains on the ids without checking them, and it will still do so, now on the request's ids. I add no new rule for a missing selection, since that is a separate decision about what the user should see. What does improve is a direct call with ids "7" on a helper whose mIds is still null: today the sign-on branch fails on the null field, whereas afterwards it uses "7".

A test should hold back the response to a custom request, start a second operation with a different template, ids and type, and then release the first response. It should check that the first request's type selects the handler, that the sign-on change receives the first template and ids, and that a null result falls back to the first request's single id. Two more cases are worth having: a result with required fields, checking the button, ids and template passed to CustomProcessActivity, and the listener branch, checking that the reported name comes from the first button. A plain single-operation run guards the unchanged behaviour.

@@ -54,8 +54,10 @@
 
 /**
  * Create one helper per activity and register the listeners it needs. The request fields are
- * overwritten by every operationModelData or customModelData call, so the result handlers and
- * btnSkipProcess read the values from the most recent call.
+ * overwritten by every operationModelData or customModelData call. The result handlers of
+ * operationModelData, btnSkipProcess and getBtName read the values from the most recent call.
+ * The result handlers of processCustomApi do not read them. They work with the button, template,
+ * ids and request type that their own request was sent with.
  */
 public class OperationHelper extends BaseHelper {
 
@@ -321,14 +323,14 @@
                     }
 
                     public void handleResult(OperaResultBean resultBean) {
-                        // Branches on the field mReqType set by the last operation call, not on
-                        // the reqType argument.
-                        if ("1".equals(mReqType)) {
+                        // Uses the arguments of this request, not the fields. Another operation
+                        // may have overwritten the fields before this response arrived.
+                        if ("1".equals(reqType)) {
                             // 处理模块数据
-                            modelPageCustomProcess(resultBean, btnBean);
+                            modelPageCustomProcess(resultBean, btnBean, templateId, ids);
                         } else {
                             // 处理人工录入数据
-                            manualInputPageCustomProcess(resultBean, btnBean);
+                            manualInputPageCustomProcess(resultBean, btnBean, templateId, ids);
                         }
                     }
                 }));
@@ -336,16 +338,22 @@
 
     /**
      * 处理自定义功能的响应结果
-     */
-    private void modelPageCustomProcess(final OperaResultBean resultBean, final OperaBtnBean btnBean) {
+     *
+     * @param btnBean        button that the request was sent for
+     * @param pageTemplateId template that the request was sent with, which can differ from the
+     *                       template in the result
+     * @param ids            selected ids that the request was sent with
+     */
+    private void modelPageCustomProcess(final OperaResultBean resultBean, final OperaBtnBean btnBean
+            , final String pageTemplateId, final String ids) {
 
         // A result that lists required fields opens CustomProcessActivity to collect them. That
-        // screen receives the stored button, while the rest of this method uses btnBean.
+        // screen receives the button, ids and template of the request that produced the result.
         if (resultBean != null && resultBean.getReqFieldList() != null && resultBean.getReqFieldList().size() > 0) {
-            CustomProcessActivity.start(mActivity, resultBean, mBtnBean, mIds, mTemplateId, resultBean.getTemplateId(), 6015);
+            CustomProcessActivity.start(mActivity, resultBean, btnBean, ids, pageTemplateId, resultBean.getTemplateId(), 6015);
         } else {
             //二维码
-            if ("QRCodeTag".equals(btnBean.getRuleFun()) && !TextUtils.isEmpty(mIds) && !mIds.contains(",")) {
+            if ("QRCodeTag".equals(btnBean.getRuleFun()) && !TextUtils.isEmpty(ids) && !ids.contains(",")) {
                 if (codeOperationListener != null) {
                     codeOperationListener.showQrCodeBtn(btnBean);
                 }
@@ -368,14 +376,14 @@
                         String jumpType = StrUtils.valueOf(MapUtils.getString(btnBean.getJumpPageMap(), "jumpType"));
 
                         // The target comes from the result when there is one. Without a result, a
-                        // single selected id is used. For example, mIds "7" gives "7", and "7,8"
-                        // leaves it empty.
+                        // single id of the request is used. For example, ids "7" gives "7", and
+                        // "7,8" leaves it empty.
                         String targetId = "";
                         if (resultBean != null) {
                             targetId = resultBean.getTargetId();
                         } else {
-                            if (!TextUtils.isEmpty(mIds) && !mIds.contains(",")) {
-                                targetId = mIds;
+                            if (!TextUtils.isEmpty(ids) && !ids.contains(",")) {
+                                targetId = ids;
                             }
                         }
 
@@ -389,13 +397,13 @@
                             skipOutUrl(btnBean, targetId);
                         } else if ("5".equals(jumpType)) {
                             // 跳转到业务签：变更签核人（共享签核业务功能）
-                            if (mIds.contains(",")) {
+                            if (ids.contains(",")) {
                                 // Changing the sign-on account is refused for a multi-id selection
                                 // and only shows a toast.
                                 ToastUtils.show(mActivity.getString(R.string.model_sign_fail));
                             } else {
                                 SignOnHelper signOnHelper = new SignOnHelper(mActivity);
-                                signOnHelper.customChangeSignAccount(mTemplateId, StrUtils.valueOf(mIds), btnBean.getBtnKey());
+                                signOnHelper.customChangeSignAccount(pageTemplateId, StrUtils.valueOf(ids), btnBean.getBtnKey());
                             }
                         } else if (("1".equals(jumpType) || TextUtils.isEmpty(targetId) || targetId.contains(","))
                                 && !TextUtils.isEmpty(id)) {
@@ -436,7 +444,7 @@
                         } else {
                             // Any other jump type passes the result to the listener, as
                             // modelPageHighProcess does for unhandled action types.
-                            listener.operaResult(mBtnBean.getBtnName(), !mBtnBean.isPostDialog(), resultBean);
+                            listener.operaResult(btnBean.getBtnName(), !btnBean.isPostDialog(), resultBean);
                         }
                     }
                 }
@@ -473,15 +481,17 @@
      * branches also finish this page, and the last branch returns the result together with the
      * button.
      */
-    private void manualInputPageCustomProcess(final OperaResultBean resultBean, final OperaBtnBean btnBean) {
+    private void manualInputPageCustomProcess(final OperaResultBean resultBean, final OperaBtnBean btnBean
+            , final String pageTemplateId, final String ids) {
+        // As on the model page, the button, ids and template are those of the request itself.
         if (resultBean != null && resultBean.getReqFieldList() != null && resultBean.getReqFieldList().size() > 0) {
-            CustomProcessActivity.start(mActivity, resultBean, mBtnBean, mIds, mTemplateId, resultBean.getTemplateId(), 6015);
+            CustomProcessActivity.start(mActivity, resultBean, btnBean, ids, pageTemplateId, resultBean.getTemplateId(), 6015);
             // The page is finished right after CustomProcessActivity starts, so the rest of the
             // process runs in that screen.
             mActivity.finish();
         } else {
             //二维码
-            if ("QRCodeTag".equals(btnBean.getRuleFun()) && !TextUtils.isEmpty(mIds) && !mIds.contains(",")) {
+            if ("QRCodeTag".equals(btnBean.getRuleFun()) && !TextUtils.isEmpty(ids) && !ids.contains(",")) {
                 if (codeOperationListener != null) {
                     codeOperationListener.showQrCodeBtn(btnBean);
                 }
@@ -504,8 +514,8 @@
                         if (resultBean != null) {
                             targetId = resultBean.getTargetId();
                         } else {
-                            if (!TextUtils.isEmpty(mIds) && !mIds.contains(",")) {
-                                targetId = mIds;
+                            if (!TextUtils.isEmpty(ids) && !ids.contains(",")) {
+                                targetId = ids;
                             }
                         }
 
@@ -514,11 +524,11 @@
                             skipOutUrl(btnBean, targetId);
                         } else if ("5".equals(jumpType)) {
                             // 跳转到业务签：变更签核人（共享签核业务功能）
-                            if (mIds.contains(",")) {
+                            if (ids.contains(",")) {
                                 ToastUtils.show(mActivity.getString(R.string.model_sign_fail));
                             } else {
                                 SignOnHelper signOnHelper = new SignOnHelper(mActivity);
-                                signOnHelper.customChangeSignAccount(mTemplateId, StrUtils.valueOf(mIds), btnBean.getBtnKey());
+                                signOnHelper.customChangeSignAccount(pageTemplateId, StrUtils.valueOf(ids), btnBean.getBtnKey());
                             }
                         } else if (("1".equals(jumpType) || TextUtils.isEmpty(targetId) || targetId.contains(","))
                                 && !TextUtils.isEmpty(id)) {
